The code that builds the web view item is harder to read than it needs to be. The action handler is a mutable late-initialised variable although it is assigned only once. A cast stands alone as a statement whose result looks unused. The implicit `it` means template data in one block, a property value in another, and two different things within the finish callback. Each of these values should have a fixed, meaningful name, so that the setup can be changed without confusing one for another. Behaviour must stay exactly the same, including the order of calls and the handling of null.

The function works, but several of its local values are introduced in roundabout ways. When `templateData` is present, `onWebViewDataNotifier` is declared as a `lateinit var` and assigned right after the comment that follows. A `lateinit var` tells the reader that the assignment happens later or under some condition, and that the value may change. Neither is true here: one lambda is assigned, and it is then passed to `ZPlatformFlowListener`. The declaration also gives up a compile-time guarantee, because reading such a variable too early only fails at run time.

The second awkward spot is the start of `onPropertyChanged`, where `it as ZPDataItem.ZPDataValue?` stands as a statement of its own. Its result is discarded, and its only purpose is to smart-cast `it` for the lines below. Someone tidying up could easily take it for dead code and delete it, after which `it?.rawData` and `it?.data` would probably no longer resolve. A cast that matters should produce a value that is visibly used.

The third problem is `it` itself. In the template block it means the template data, although `templateData` is already a good name in the same scope. In `onFinishedCallback` the outer `it` is the untyped callback argument, and the inner `it` inside `let` is the `ZPWebView`, so one name has two meanings within two lines. The calls to `initialize`, `WebViewInitializer` and `WebViewListenerAdapter` all depend on the inner one.

For the template block I prefer a plain `if (templateData != null)`. `templateData` is a local `val`, so the compiler smart-casts it to the non-null type, and the finish callback already tests it in the same way. The notifier becomes a `val` that keeps its explicit type `(WebViewAction) -> Unit`, so the lambda is still checked against the same signature. In the finish callback I keep the safe call with `let` and only name its parameter `webViewBinder`. There the value comes straight from a cast and has no name yet, so `let` is a reasonable way to give it one.

The listener registration needs more care. Today the `also` block runs while the argument is being evaluated, so `onViewAttachedToWindow(contentWebView)` is called before `addOnAttachStateChangeListener` receives the listener. That order is easy to miss when reading from the outside in. I put the listener in a `flowListener` value, call its attach handler first and register it second, so the source order matches the execution order. The comment above currently mentions registration first, so I reword it to follow the real sequence.

Two inputs show that property updates do not change. For a `ZPDataValue` whose `data` is "<b>Hi</b>" and whose `rawData` is `true`, the present lines call `setContent` with that string and `true`, and the lines using `dataValue` do the same. For a null argument, the nullable cast succeeds in both forms. `orEmpty()` then supplies "" for the content and the hint, and the safe cast hands null to `booleanOrFalse()`, which by its name gives `false`. An argument of another type still fails at the same cast, before any call to the web view.

The finish callback keeps its null handling too. With a null argument, the safe call skips the whole block, so nothing is initialised and no listener is set. With a binder but no template data, `onWebViewHandler` is skipped while `initialize` and `setWebViewListener` still run in that order. With both present, the handler is passed on first, as it is now.

Since the purpose is readability, a test should pin down behaviour that must survive. The most valuable check is that the flow listener's attach handler runs once before registration, because that order is the easiest to reverse by accident. It is also worth checking the null and non-null property values described above, and the finish callback with and without template data. No signature changes, so callers of `createWebViewItem` need no adjustment.

@@ -66,11 +66,10 @@
     // action flow and no web view handler is passed on.
     val templateData = screenData.onError?.invoke() as ZPWebViewData?
     val scope = screenData.lifecycleScope
-    templateData?.let {
-        lateinit var onWebViewDataNotifier: (WebViewAction) -> Unit
+    if (templateData != null) {
         // Each action maps to exactly one RichTextWebView call, so a new WebViewAction case needs
         // a branch here.
-        onWebViewDataNotifier = { contentAction ->
+        val onWebViewDataNotifier: (WebViewAction) -> Unit = { contentAction ->
             when (contentAction) {
                 WebViewAction.Reload -> contentWebView.reload()
                 is WebViewAction.SetBaseUrl -> contentWebView.setBaseUrl(contentAction.url)
@@ -89,17 +88,16 @@
                 is WebViewAction.SetZoomEnable -> contentWebView.setZoomEnable(contentAction.isZoomEnable)
             }
         }
-        // The flow listener is registered for attach and detach events, and its attach handler is
-        // also called once right away.
-        contentWebView.addOnAttachStateChangeListener(
+        // The flow listener's attach handler is called once right away, and the listener is then
+        // registered for attach and detach events.
+        val flowListener =
             ZPlatformFlowListener(
-                it,
+                templateData,
                 scope,
                 onWebViewDataNotifier,
-            ).also { listener ->
-                listener.onViewAttachedToWindow(contentWebView)
-            },
-        )
+            )
+        flowListener.onViewAttachedToWindow(contentWebView)
+        contentWebView.addOnAttachStateChangeListener(flowListener)
     }
     // The wrapper's tag stores the latest component listener, and loading and scroll changes are
     // ignored.
@@ -119,11 +117,11 @@
         onLoadingChanged = null,
         onScrollChanged = null,
         onPropertyChanged = {
-            it as ZPDataItem.ZPDataValue?
+            val dataValue = it as ZPDataItem.ZPDataValue?
             val richData =
-                (it?.rawData as? Boolean).booleanOrFalse()
-            contentWebView.setContent(it?.data.orEmpty(), richData)
-            contentWebView.setHint(it?.placeHolderData.orEmpty())
+                (dataValue?.rawData as? Boolean).booleanOrFalse()
+            contentWebView.setContent(dataValue?.data.orEmpty(), richData)
+            contentWebView.setHint(dataValue?.placeHolderData.orEmpty())
             if (contentWebView.pageFinished.not()) {
                 // The editor HTML is loaded only while the page has not finished loading, so later
                 // updates do not reload it.
@@ -131,15 +129,15 @@
             }
         },
         onFinishedCallback = {
-            (it as ZPWebView?)?.let {
+            (it as ZPWebView?)?.let { webViewBinder ->
                 // The handler is passed on only when template data was supplied.
                 if (templateData != null) {
-                    it.onWebViewHandler(templateData.webViewHandler)
+                    webViewBinder.onWebViewHandler(templateData.webViewHandler)
                 }
-                it.initialize(
+                webViewBinder.initialize(
                     WebViewInitializer(
                         contentWebView,
-                        it,
+                        webViewBinder,
                         screenData,
                     ),
                 )
@@ -147,7 +145,7 @@
                 // the initializer.
                 contentWebView.setWebViewListener(
                     WebViewListenerAdapter(
-                        it,
+                        webViewBinder,
                     ),
                 )
             }
